The test for an answer that is not JSON is named as if it checks that the lists stay as they are, but it only checks that nothing throws. It never opens a screen, so a bad answer that empties or replaces a list the user is looking at would go unnoticed. The test should first fill each list screen from the server and then require that the same rows remain after the bad answer. The Analysis test should likewise require that opening the solutions leaves the analysis list unchanged.

Today the middle test loops over "packagesDirect", "blog" and "srp". It runs a fresh BackgroundOperation with the text "<html>Bad Gateway</html>", waits on get(), and idles the main looper. Nothing is asserted. The header comment admits this: it says the test only requires that nothing throws. Its name promises more. Because no ListScreen exists while the bad answer arrives, there is no list whose rows could be disturbed. A handler that cleared the adapter, or swapped in an empty one, on a parse failure would pass.

What I want is a test that puts a screen in the state a user would see first. For each type I build ListScreen with the "type" extra and wait through waitForList until it holds two rows. I record those rows, feed the bad answer exactly as the test does now, idle the looper, and compare. The no-throw requirement stays, because get() and idle() still run unguarded. The new check comes on top of it.

To compare whole lists I need every row as text, not only the first. The tests already read rows one at a time through getAdapter().getItem(i).toString(). A small private helper that returns all rows as a String array keeps that one way of reading. It reads getAdapter() at each call rather than holding on to an adapter, so a screen that swaps its adapter is judged by what it shows afterwards. I considered hard-coding the expected second rows beside the existing first-row texts. That would tie this test to fixture data that only the first test should pin down. Comparing before with after is exactly the claim in the test's name.

Take "blog" as an example. Under the present lines no screen exists, and the loop passes as long as nothing throws. Under the new lines the screen first shows two rows, the first being "How to plan revision". If the bad answer leaves them alone, the arrays match and the loop moves on to "srp". If the handler set an empty adapter, the after array would have length 0 against 2, and assertArrayEquals would fail with the message "blog". That names the list type that broke. If the handler set the adapter to null, the helper's getAdapter().getCount() throws and the test fails just as loudly. I am fine with that, because a list with no adapter is not "as it was".

The Analysis test has the same gap in a smaller form. It checks row 0 of the analysis list, clicks position 1, and builds SolutionsDisplay from the started intent. Nothing then confirms that the analysis list still holds what it held. The two screens probably fill their lists from related server data. If they shared state, building SolutionsDisplay could overwrite the analysis rows without either current assertion noticing. So I capture the analysis rows right after waitForList, and I assert them again at the end against the same ListView. The existing check on row 0 and the check on SolutionsDisplay's row 1 stay word for word.

The first test keeps its shape. Each type is still built and its first row compared with the expected text. It already covers the case where the server answers well, and the new work is about what happens after that.

One import is needed: assertArrayEquals from org.junit.Assert, next to the existing static import of assertEquals. The message overload that takes a String and two Object arrays fits String arrays directly.

The file's header comment says the middle test only requires that nothing throws, and that is no longer true. I rewrite that sentence to say that the middle test fills each list screen first and then requires both that nothing throws and that the screen keeps its rows. I add that the Analysis test checks its own list again after building SolutionsDisplay. The comment inside the middle loop changes the same way. waitForList and its comments stay as they are.

@@ -3,11 +3,14 @@
  * ListViews hold after the server answers. Each screen gets its list type or id as an intent
  * extra. waitForList then waits until the screen's root ListView has an adapter with two rows, and
  * the tests read rows from that adapter. The Analysis test follows a row click into the intent it
- * starts and builds SolutionsDisplay from that intent. The middle test feeds BackgroundOperation
- * an answer that is not JSON and only requires that nothing throws.
+ * starts, builds SolutionsDisplay from that intent and then checks that the analysis list still
+ * holds the rows it had. The middle test first fills each list screen from the server, then feeds
+ * BackgroundOperation an answer that is not JSON and requires both that nothing throws and that
+ * the screen keeps the rows it showed.
  */
 package com.obvelia.medical.obvelia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,16 @@
         return list;
     }
 
+    private String[] rowsOf(ListView list) {
+        // Reads every row of the list's current adapter as text, in order, so that whole lists can
+        // be compared.
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getAdapter().getItem(i).toString();
+        }
+        return rows;
+    }
+
     @Test
     public void listScreensShowWhatTheServerAnswers() throws Exception {
         // Each pair is a list type, sent as the "type" extra, and the text that the first row of
@@ -50,10 +63,16 @@
     @Test
     public void answerThatIsNotJsonLeavesTheListsAsTheyAre() throws Exception {
         for (String type : new String[]{"packagesDirect", "blog", "srp"}) {
-            // get() waits for the operation to end. The test passes as long as neither it nor the
-            // main-looper work below throws.
+            // The screen is filled from the server first, so that there are rows the bad answer
+            // could disturb.
+            Activity screen = Robolectric.buildActivity(ListScreen.class, new Intent().putExtra("type", type)).setup().get();
+            ListView list = waitForList(screen);
+            String[] before = rowsOf(list);
+            // get() waits for the operation to end. Neither it nor the main-looper work below may
+            // throw, and afterwards the screen must still show the rows it had.
             new BackgroundOperation(type).execute("<html>Bad Gateway</html>").get();
             shadowOf(Looper.getMainLooper()).idle();
+            assertArrayEquals(type, before, rowsOf(list));
         }
     }
 
@@ -61,6 +80,7 @@
     public void analysisShowsSolutionsAndHandsThemToSolutionsDisplay() throws Exception {
         Activity analysis = Robolectric.buildActivity(Analysis.class, new Intent().putExtra("id", "12")).setup().get();
         ListView solutions = waitForList(analysis);
+        String[] rows = rowsOf(solutions);
         assertEquals("First-line drug for bipolar mania?\nLithium", solutions.getAdapter().getItem(0).toString());
         solutions.performItemClick(null, 1, 1);
         // Robolectric records started activities without launching them, so the intent is taken
@@ -68,5 +88,7 @@
         Intent display = shadowOf(app).getNextStartedActivity();
         ListView shown = waitForList(Robolectric.buildActivity(SolutionsDisplay.class, display).setup().get());
         assertEquals("Drug needing blood counts?\nClozapine", shown.getAdapter().getItem(1).toString());
+        // Opening the solutions leaves the analysis list with the rows it showed before the click.
+        assertArrayEquals(rows, rowsOf(solutions));
     }
 }
